Schema validation for the events table cannot tell whether `id` is still declared AUTOINCREMENT, because the column layout check never looks at that keyword. A table rebuilt without it, for example by a careless migration, passes validation, and SQLite may then reuse the ids of deleted events. Opening such a database should fail validation with a message that says what is wrong.

Today onValidateSchema builds an expected TableInfo for `events` and compares it with what TableInfo.read returns from the connection. The expected `id` column is INTEGER, not null and primary key position 1. TableInfo only holds name, type, nullability, primary key position, default value and origin for each column, plus foreign keys and indices. createAllTables declares `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, but nothing in the comparison can see AUTOINCREMENT. So a table declared `id INTEGER PRIMARY KEY NOT NULL` reads back identically, and expected.equals(existing) still holds.

That difference matters for an event table. Without AUTOINCREMENT, SQLite hands out max(rowid)+1. If events 5, 6 and 7 are stored and 7 is deleted after it is sent, the next insert gets id 7 again. With AUTOINCREMENT it gets 8. Anything that tracks events by id, such as what has already been uploaded or acknowledged, can then mix up two different events. Under the present lines a migrated table lacking the keyword is reported as valid (true, null). Under the new lines the same table fails validation, and the message says the id column lacks AUTOINCREMENT. A table built by createAllTables still contains the keyword and still passes.

I check this by reading the stored CREATE statement from sqlite_master for the table and looking for AUTOINCREMENT, upper-cased with Locale.ROOT so a lower-case declaration also matches. I do this in a small private helper that prepares the query on the same SQLiteConnection, binds the table name and closes the statement in a finally block. I considered checking sqlite_sequence instead. That table only gets a row for `events` after the first insert, so a fresh, correct table would look wrong. The stored SQL is the only reliable record of the keyword. The new check runs after the TableInfo comparison, so a layout mismatch keeps its current message unchanged. If the table is missing entirely, the layout check already fails first. The helper still returns false when no row or a null sql comes back, so it never throws on that path.

SQLiteStatement and Locale need new imports. I also reword the class header, which currently describes validation as a pure column layout comparison. The message keeps the existing `events(app.events.EventDbo).` prefix so both failure kinds read alike. Nothing a caller passes changes: EtsDatabase_Impl still constructs the delegate with itself, and the identity hash, the table definition and the schema version stay as they are. The stored format is untouched.

A test should cover three cases. A database created through createAllTables must validate. A database whose `events` table was created with the same columns but without AUTOINCREMENT must produce an invalid result whose message mentions AUTOINCREMENT. A table declared with lower-case `autoincrement` must still pass.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to build and check the events table at schema version 1. createAllTables creates
  * the table and stamps room_master_table with the identity hash. onValidateSchema compares the
- * table found on disk with the expected column layout. onOpen starts invalidation tracking on the
+ * table found on disk with the expected column layout and checks that id is still declared
+ * AUTOINCREMENT. onOpen starts invalidation tracking on the
  * owning EtsDatabase_Impl once a connection is ready.
  */
 package com.lorrafen.analytics.ets.db;
@@ -12,9 +13,11 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Creates and checks the ETS events table (schema version 1) of {@link EtsDatabase_Impl}.
@@ -90,6 +93,28 @@
                     + " Expected:\n" + expected + "\n"
                     + " Found:\n" + existing);
         }
+        // TableInfo does not record AUTOINCREMENT, so a table rebuilt without it would pass the
+        // check above while letting SQLite reuse the ids of deleted events. Read the stored
+        // CREATE statement and require the keyword on the table.
+        if (!hasAutoIncrement(connection, "events")) {
+            return new RoomOpenDelegate.ValidationResult(false, "events(app.events.EventDbo).\n"
+                    + " Expected:\n id declared INTEGER PRIMARY KEY AUTOINCREMENT\n"
+                    + " Found:\n id declared without AUTOINCREMENT");
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    private static boolean hasAutoIncrement(@NonNull SQLiteConnection connection, @NonNull String tableName) {
+        SQLiteStatement statement = connection.prepare(
+                "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?");
+        try {
+            statement.bindText(1, tableName);
+            if (!statement.step() || statement.isNull(0)) {
+                return false;
+            }
+            return statement.getText(0).toUpperCase(Locale.ROOT).contains("AUTOINCREMENT");
+        } finally {
+            statement.close();
+        }
+    }
 }
